PairingStep4 can turn itself into a numbered parameter map, but nothing in the class goes the other way. Code that holds such a map has to know the key numbers and value types itself, and can drift from them unnoticed. Let the class rebuild a message from the map it produces, so that both directions rely on one definition of the keys. Absent optional values should come back as null. A map with another command code, no success flag or a value of the wrong type should be refused with an IllegalArgumentException. The map produced today must stay the same.

PairingStep4 knows its parameter layout in one direction only. toParams writes the command code under key 0, success under key 11, and the optional values under 13, 14, 15, 17 and 18. All of these numbers are bare literals inside that method, so any code that wants a PairingStep4 back from such a map has to repeat them. MessageParser constructs a PairingStep4 for command code 4, and it probably picks the fields out by number on its own. If one side used a wrong key, the compiler would have nothing to object to, and an optional field would probably just turn up as null.

The class that defines the layout is the right place for the reverse step. I put a fromParams function in a companion object and give each key a private constant, which toParams and fromParams both use. The command code gets a constant too, because fromParams needs it before any instance exists; commandCode is then initialised from that constant and keeps the value 4. The constants stay private because callers only need the two conversions, not the numbers.

A smaller alternative is to name the keys publicly and let each caller read the map. That would remove the bare numbers, but every caller would still repeat the casts and the decision about which fields may be missing. A secondary constructor taking a map is another option, but it would have to do its checks inside the delegation call, and a named function says more clearly what its input is. The primary constructor keeps its parameters and their order, so LockLink, which passes its arguments by position, is not affected.

Take a message with success true, pinKey holding the bytes 1 and 2, gmtOffset 60, and the other three values null. Under the present lines toParams gives a map with 0 to 4, 11 to true, 14 to the array and 15 to 60, and the class offers no way back from it. Under the new lines toParams gives the same four entries in the same order, and fromParams turns them into a message with success true, the same pinKey array, gmtOffset 60, and null for masterPin, password and version.

The refusals matter as much as the normal path. If key 0 holds 3, or is absent, fromParams throws an IllegalArgumentException that names the expected code and what it found. If key 11 is absent it throws as well, because success is not nullable, and choosing false would report a failure that the lock never sent. An absent optional key is normal, since toParams leaves out null values, so it simply reads as null.

A value of the wrong type should not be read as null, because that would look exactly like an absent field. With key 15 holding the Long 60, a plain safe cast would quietly lose the offset. The reading helper therefore separates the two cases: no entry gives null, while an entry of another type throws with the key and the type it found. For that Long the message is "Key 15 holds an unexpected Long". This also means that fromParams accepts exactly the types toParams writes. Whether the maps that MessageParser handles use those same types still has to be checked before it is switched over, so I leave it alone here.

Keys 12 and 16 are never written, and fromParams does not look at them, so a map with additional entries is still accepted. The byte arrays are handed over without copying, which matches toParams, where the map holds the very arrays of the message. The header comment describes only the outgoing map today, so it needs a sentence about the way back.

A test should convert a message with every field set and one with only success through both functions, and compare the result with the start; the byte arrays compare by content, so equality is a usable check. It should also pin the literal keys in the toParams result, because a round trip alone would still pass if a shared constant were wrong. Three more cases cover a different command code, a missing key 11, and a Long under key 15, each expecting an IllegalArgumentException.

@@ -3,6 +3,7 @@
  * pin key, GMT offset, password and version bytes. toParams stores success as a Boolean under key
  * 11 and each present optional value under keys 13, 14, 15, 17 or 18. equals, hashCode and
  * toString treat the byte arrays by content, so copies with the same bytes compare equal.
+ * fromParams rebuilds the message from a map laid out the way toParams writes it.
  */
 package lock.protocol.message
 
@@ -16,19 +17,19 @@
     val password: ByteArray?,
     val version: ByteArray?
 ) : Message {
-    val commandCode: Int = 4
+    val commandCode: Int = COMMAND_CODE
 
     // Key 0 carries the command code; optional fields are added only when set.
     override fun toParams(): Map<Int, Any> {
         val list = ArrayList<Pair<Int, Any>>()
-        if (masterPin != null) list.add(Pair(13, masterPin))
-        if (pinKey != null) list.add(Pair(14, pinKey))
-        if (gmtOffset != null) list.add(Pair(15, gmtOffset))
-        if (password != null) list.add(Pair(17, password))
-        if (version != null) list.add(Pair(18, version))
+        if (masterPin != null) list.add(Pair(KEY_MASTER_PIN, masterPin))
+        if (pinKey != null) list.add(Pair(KEY_PIN_KEY, pinKey))
+        if (gmtOffset != null) list.add(Pair(KEY_GMT_OFFSET, gmtOffset))
+        if (password != null) list.add(Pair(KEY_PASSWORD, password))
+        if (version != null) list.add(Pair(KEY_VERSION, version))
         // No entry uses key 12 or key 16, so those keys are absent from the map even when every
         // field is set.
-        return mapOf(0 to commandCode, Pair(11, success), *list.toTypedArray())
+        return mapOf(KEY_COMMAND to commandCode, Pair(KEY_SUCCESS, success), *list.toTypedArray())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,4 +66,36 @@
         return "PairingStep4(success=$success, master_pin=${masterPin.contentToString()}, pin_key=${pinKey.contentToString()}" +
             ", gmt_offset=$gmtOffset, password=${password.contentToString()}, version=${version.contentToString()})"
     }
+
+    companion object {
+        private const val COMMAND_CODE = 4
+        private const val KEY_COMMAND = 0
+        private const val KEY_SUCCESS = 11
+        private const val KEY_MASTER_PIN = 13
+        private const val KEY_PIN_KEY = 14
+        private const val KEY_GMT_OFFSET = 15
+        private const val KEY_PASSWORD = 17
+        private const val KEY_VERSION = 18
+
+        // Reverses toParams. Throws IllegalArgumentException if the map is not a valid step 4.
+        fun fromParams(params: Map<Int, Any>): PairingStep4 {
+            val code = params[KEY_COMMAND]
+            require(code == COMMAND_CODE) { "Expected command code $COMMAND_CODE but got $code" }
+            return PairingStep4(
+                success = requireNotNull(read<Boolean>(params, KEY_SUCCESS)) { "Key $KEY_SUCCESS is missing" },
+                masterPin = read<ByteArray>(params, KEY_MASTER_PIN),
+                pinKey = read<ByteArray>(params, KEY_PIN_KEY),
+                gmtOffset = read<Int>(params, KEY_GMT_OFFSET),
+                password = read<ByteArray>(params, KEY_PASSWORD),
+                version = read<ByteArray>(params, KEY_VERSION)
+            )
+        }
+
+        // An absent key gives null; a value of another type is an error, not an absent field.
+        private inline fun <reified T : Any> read(params: Map<Int, Any>, key: Int): T? {
+            val value = params[key] ?: return null
+            require(value is T) { "Key $key holds an unexpected ${value.javaClass.simpleName}" }
+            return value as T
+        }
+    }
 }
